The page counter over the advertisement gallery ("01/05") is styled with fixed character positions. It assumes the text is always five characters long. When the feed returns 100 or more advertisements, the total has three or more digits and only part of it gets the small size. A total of 100 shows as "01/100" with the last "0" at the default text size. The counter should always show the page part and slash large and the whole total small, however many digits either number has. The zero-padding should stay as it is today.

When the handler receives a non-empty advertisement list, it builds the counter text inline. The page number is 1 and the total is the list size. Each number below 10 gets a leading zero, and the two are joined with a slash. It then applies two `AbsoluteSizeSpan`s at hard-coded offsets. Size 50 covers characters 0 to 3, and size 30 covers characters 3 to 5. The comment next to those calls says the text is five characters "while the total is under 100", so the limit is already known. It just isn't handled.

The offsets match the text only when both padded numbers are exactly two digits. The page is always 1 at this point, so the first part is always "01/" and the first span is right. The total is the list size, though, and nothing caps it. For 5 advertisements the text is "01/05": "01/" is at 50 and "05" is at 30, which is correct. For 100 advertisements the text is "01/100". The second span covers indices 3 to 5, which is "10", so the final "0" is drawn at the view's default size and the counter looks broken. For 1000 advertisements the last two digits are unstyled. The text can never be shorter than five characters, because both parts are padded to at least two digits. So this never throws. It only renders wrongly.

The fix is to compute the span bounds from the text itself. The large span should end just after the slash, which is the page part's length plus one. The small span should run from there to the end of the string. Then any digit count works on either side. That includes a page part longer than two digits, which does not occur here today but is the same format the counter uses elsewhere.

I move the formatting into a small private static method on the handler that takes the page and the total and returns the `Spannable`. I also add a helper that does the zero-padding. The padding rule stays exactly as it is now: below 10 gets a "0" prefix, otherwise the plain number. So every count under 100 gives the same text and the same spans as before. I keep the existing Chinese comment about the two sizes with the span code it describes. I drop the inline comment that explained the fixed five-character layout, because that layout no longer holds. The method's own doc comment states the new rule instead.

I considered simpler options, such as capping the total at 99 or changing the end offset to `advSpannableString.length()` and leaving the start at 3. Capping would show a wrong count. Changing only the end would still assume a two-digit page, and the slash position is really the page part's length plus one. Deriving both bounds from the padded page string costs nothing and removes that assumption.

Nothing else in the handler changes. The list is still parsed the same way. The visibility calls, title, description, `clickedNewsId`, gallery listeners and adapter update stay in the same order. JSON exceptions are still caught and printed. The handler is still created with a `MainFragment`, and its constructor and `handleMessage` signature stay the same, so the fragment's `new AdvertisementHandler(this)` keeps working. The class header comment gets one more sentence describing how the counter is formatted, since that is now a rule the class enforces.

Edge cases: a total of exactly 10 gives "01/10", five characters, and the result is the same as before. A total of 9 gives "01/09", also unchanged. A total of 100 gives "01/100", with "01/" at 50 and "100" at 30. Zero or negative values never reach this code for the total, because the size check guards it. The padding helper would turn them into "00" or "0-1", just as the inline ternary did.

A test should build the counter for totals of 5, 10, 100 and 1000 and check the text and the span ranges. The large span should always be 0 to 3 for page 1. The small span should run from 3 to the text length: 5, 5, 6 and 7. One case with page 123 should confirm that the large span ends at 3 plus the extra page digit.

@@ -3,7 +3,9 @@
  * response string in obj, which is parsed into the fragment's advertisement list. When that list
  * has items, it builds the indicators, resets the counter to page 1, shows the first item's title
  * and description, stores its orderby as clickedNewsId, attaches the gallery listeners and hands
- * the list to the adapter. Other message codes are ignored.
+ * the list to the adapter. Other message codes are ignored. The counter pads numbers below 10 with
+ * a leading zero and sizes the page part and slash large and the whole total small, whatever the
+ * number of digits.
  */
 package com.renraro.mba.fragment;
 
@@ -40,13 +42,7 @@
                         fragment.buildIndicators();
                         fragment.pageNumber = 1;
                         fragment.advNumText.setVisibility(View.VISIBLE);
-                        //文字设置为两种不同的大小，一种是比较大的，另一种是比较小的。
-                        Spannable advSpannableString = new SpannableString((fragment.pageNumber>=10?fragment.pageNumber:("0"+fragment.pageNumber)) + "/" + (fragment.advertisements.size()>=10?fragment.advertisements.size():("0"+fragment.advertisements.size())));
-                        // Counts below 10 get a leading zero, so while the total is under 100 the
-                        // text is five characters: page 1 of 5 gives "01/05". The first three
-                        // characters "01/" get size 50 and the last two "05" get size 30.
-                        advSpannableString.setSpan(new AbsoluteSizeSpan(50), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        advSpannableString.setSpan(new AbsoluteSizeSpan(30), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Spannable advSpannableString = buildCounterText(fragment.pageNumber, fragment.advertisements.size());
                         fragment.advNumText.setText(advSpannableString);
                         fragment.advTitleText.setText(fragment.advertisements.get(0).getTitle());
                         fragment.advDesText.setText(fragment.advertisements.get(0).getExpbody());
@@ -65,4 +61,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the "page/total" counter: page 1 of 5 gives "01/05", page 1 of 100 gives "01/100".
+     * The page part and the slash get size 50 and the whole total gets size 30; the span bounds
+     * follow the actual text, so numbers of any length are sized in full.
+     */
+    private static Spannable buildCounterText(int page, int total) {
+        String pageText = padNumber(page);
+        String totalText = padNumber(total);
+        //文字设置为两种不同的大小，一种是比较大的，另一种是比较小的。
+        Spannable counter = new SpannableString(pageText + "/" + totalText);
+        int split = pageText.length() + 1;
+        counter.setSpan(new AbsoluteSizeSpan(50), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.setSpan(new AbsoluteSizeSpan(30), split, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return counter;
+    }
+
+    /** Numbers below 10 get a leading zero; others are written as they are. */
+    private static String padNumber(int number) {
+        return number >= 10 ? String.valueOf(number) : "0" + number;
+    }
 }
